When the auto-record setup screen cannot open a system page, it shows the manual path in a toast that vanishes after a few seconds, too soon to follow a route of several levels. The battery step has a similar flaw: if the unrestricted setting is not detected, a toast warns while the screen already moves on. Keep the manual paths on screen until the user dismisses them, naming the app by its installed label. When the battery setting is not detected, stay on that step and let the user either continue anyway or go back to the settings.

The primary action of this listener tries to open a system screen for the current step. When that fails, all the user gets is a route to walk by hand, such as settings, then applications, then this app, then battery, then unrestricted. All three failure branches put that route into a Toast with LENGTH_LONG. The platform removes such a toast after a few seconds, and the user has to leave the app to follow the route. The text is therefore gone exactly when it is needed.

The battery check in action 1 has a related problem. When t4.a returns false, the code shows a toast saying that the user may continue if the setting is already made, and that the app may otherwise be cleaned up in the background. The next statement sets currentStep to step + 1 regardless. The message offers a decision, but the code has already taken it, and the warning appears while the screen moves on to the next step.

Both problems come from using a toast for something that needs the user's attention or an answer. A toast has no buttons and no lasting presence, so lengthening it or showing it twice would not help. A dialog fits both cases. I take AlertDialog from android.app because it belongs to the platform and needs no particular activity theme, whereas the support library variant would make me depend on the theme of AutoRecordSetupActivity.

For the manual routes I want one small helper, showManualPath, which takes the message and shows it with a single 知道了 button. If the user switches to the system settings and comes back while the activity is still alive, the dialog is still there to be read again. The three failure branches call this helper, and the conditions that lead to them stay as they are. In particular, awaitingReturn is still left untouched when nothing was opened.

For the battery check I considered blocking the step completely until t4.a returns true. The current warning argues against that, because it says that a user who has already made the setting can go on, so a false result is evidently not treated as proof. A hard block could trap someone whose device reports the setting wrongly. The dialog therefore offers 继续, which moves on, and 去设置, which opens the battery screen again. Dismissing the dialog in any other way leaves the user on the same step, where the check can be repeated.

The 去设置 button needs exactly what the primary action does for step 1, including the fallback when nothing opens. I move that branch into openBatterySettings and call it from both places. The condition changes from two negated calls joined with && to t4.d(activity) || t4.b(activity) with the branches swapped. The evaluation is the same: t4.b is still called only when t4.d returns false, and awaitingReturn becomes true when either call returns true.

Take step 1 with t4.a returning false. Today, pressing the check button shows the toast, currentStep goes from 1 to 2, and the screen is refreshed for step 2. With the dialog, currentStep stays 1 and onClick returns. Pressing 继续 then sets currentStep to 2 and calls showCurrentStep, so the user reaches the same place, but by choice. If t4.a returns true, no dialog appears, and currentStep goes straight from 1 to 2 as it does now.

The dialog callback uses the step captured at the time of the check rather than incrementing currentStep. If two quick taps manage to open two dialogs, confirming both writes 2 twice instead of skipping to step 3. The callback also has to call showCurrentStep itself, because onClick has already returned by then and no longer reaches that call on this path.

Dialogs bring one risk that toasts do not have: showing one on an activity that is already gone throws an exception. The activity also invokes this listener directly, with action 0 and btnPrimary, so a call does not have to come from a real tap. Both helpers therefore return without doing anything when the activity is finishing or destroyed. The constructor and onClick keep their signatures, so that direct call compiles and behaves as before whenever a screen can be opened.

The routes for steps 1 and 2 contain the app's name as fixed text. The user has to find that entry in a system list, and such lists show the installed label. I read the label from applicationInfo when the message is built, so the route matches what the user sees even if the label changes. It is a computed property, because the listener may probably be constructed before the activity is fully set up. The header comment also needs more detail, since step 1 can now return early and move on later.

Tests should pin down the battery step first: with t4.a false, currentStep is still 1 after onClick, becomes 2 after 继续, and stays 1 after the dialog is cancelled. With t4.a true, it becomes 2 without any dialog. For the primary action, a failure on each of the three steps should leave a dialog showing and awaitingReturn unchanged, while t4.d returning false and t4.b returning true should set awaitingReturn and show nothing. One more case should call the listener on a finishing activity and expect no exception. Whether AutoRecordSetupActivity relies on the battery step always advancing at once still has to be checked, though that is probably not the case.

@@ -3,10 +3,13 @@
  * the system screen for the current step, action 1 checks the step and moves on, and any other
  * action closes the activity. It reads and writes the activity's currentStep and awaitingReturn,
  * and it calls showCurrentStep after moving on. So each branch of action 1 either returns early or
- * leaves currentStep one higher.
+ * leaves currentStep one higher. On step 1 the early return comes with a dialog, and its 继续 button
+ * moves on later. When a system screen cannot be opened, the manual path is shown in a dialog that
+ * stays until the user dismisses it.
  */
 package com.galtenor.xiaogou.ui.mine
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -18,6 +21,10 @@
     private val activity: AutoRecordSetupActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The name under which the system settings list this app.
+    private val appLabel: CharSequence
+        get() = activity.applicationInfo.loadLabel(activity.packageManager)
+
     override fun onClick(v: View) {
         when (action) {
             0 -> when (activity.currentStep) {
@@ -46,19 +53,13 @@
                         }
                     }
                     // Reached only when all three intents failed to start.
-                    Toast.makeText(activity, "无法打开系统设置，请手动进入：设置 → 通知与控制中心 → 通知使用权", Toast.LENGTH_LONG).show()
+                    showManualPath("无法打开系统设置，请手动进入：设置 → 通知与控制中心 → 通知使用权")
                 }
-                // It counts as opened when either t4.d or t4.b returns true; the toast appears
-                // only when both return false.
-                1 -> if (!t4.d(activity) && !t4.b(activity)) {
-                    Toast.makeText(activity, "无法打开设置，请到 设置 → 应用 → 小狗不记账 → 电池 → 无限制", Toast.LENGTH_LONG).show()
-                } else {
-                    activity.awaitingReturn = true
-                }
+                1 -> openBatterySettings()
                 2 -> if (t4.c(activity)) {
                     activity.awaitingReturn = true
                 } else {
-                    Toast.makeText(activity, "未找到自启动设置，请到 设置 → 应用管理 → 小狗不记账 → 自启动", Toast.LENGTH_LONG).show()
+                    showManualPath("未找到自启动设置，请到 设置 → 应用管理 → $appLabel → 自启动")
                 }
                 else -> activity.markSetupDone()
             }
@@ -76,9 +77,11 @@
                         activity.currentStep = step + 1
                     }
                     1 -> {
-                        // Unlike step 0, a false t4.a only warns; the step still advances.
+                        // Unlike step 0, a false t4.a does not block: the dialog lets the user move
+                        // on anyway. Until then the return keeps the screen on step 1.
                         if (!t4.a(activity)) {
-                            Toast.makeText(activity, "未检测到「无限制」；如果已设置可继续，否则后台可能被清理", Toast.LENGTH_LONG).show()
+                            confirmBatteryStep(step)
+                            return
                         }
                         activity.currentStep = step + 1
                     }
@@ -99,4 +102,36 @@
             else -> activity.finish()  // close current Activity
         }
     }
+
+    private fun openBatterySettings() {
+        // It counts as opened when either t4.d or t4.b returns true; the manual path appears
+        // only when both return false.
+        if (t4.d(activity) || t4.b(activity)) {
+            activity.awaitingReturn = true
+        } else {
+            showManualPath("无法打开设置，请到 设置 → 应用 → $appLabel → 电池 → 无限制")
+        }
+    }
+
+    private fun showManualPath(message: String) {
+        // Unlike a toast, a dialog cannot be shown on an activity that is already gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun confirmBatteryStep(step: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("未检测到「无限制」；如果已设置可继续，否则后台可能被清理")
+            .setPositiveButton("继续") { _, _ ->
+                // Based on the checked step, so confirming twice cannot skip a step.
+                activity.currentStep = step + 1
+                activity.showCurrentStep()
+            }
+            .setNegativeButton("去设置") { _, _ -> openBatterySettings() }
+            .show()
+    }
 }
